When the junior direct broadcasting screen declines to start, it leaves no explanation of its own. A missing intent, a missing "live_category" extra, an extra of the wrong type and an explicit 0 all end in the same silent refusal, so whoever wired up the navigation has to guess which mistake they made. Please have the screen log a warning that tells these cases apart. When debug logging is enabled for it, it should also report the accepted category id and that the grid refresh was requested. Which launches are accepted must not change.

The decision to start rests on initData, and it has two ways to say no. It returns false when there is no intent, and again when the category id comes out as 0. Neither branch says anything before returning. What the base class does with the false value is probably to close the screen, so from the outside a wrong launch looks like a screen that never opened.

The second branch is the more awkward one, because several different mistakes collapse into it. The id is read with getIntExtra and a default of 0, and 0 is also the rejected value. A missing extra gives 0, an extra stored as a String or a Long gives 0 because the platform falls back to the default, and a caller that really passes 0 gives 0 too. The existing comment admits the first and last of these share a value, but nothing tells them apart at run time. For the type mismatch the platform does write a generic warning of its own, yet under its own tag and without saying that this screen gave up because of it.

So I want one warning per refusal, with a reason the caller can act on. The missing intent gets its own message. For the zero case I ask a small helper, describeRejectedCategory, which first checks hasExtra. If the key is present, it reads the extra again with a default of 1. A stored integer 0 comes back as 0 whatever the default is, while a value that is not an int comes back as 1. That one comparison separates the two remaining cases.

The obvious alternative is to pull the raw object out of the extras and print its class. I prefer not to. An untyped read can force a foreign parcelable to be unpacked, which could throw on a path that today just returns false, and a diagnostic must not turn a refusal into a crash. The second typed read stays with the call the method already makes. The price is that the exact type is not in my message, and the platform's own mismatch warning may appear twice, since the mismatched value is read twice. The platform warning names the type anyway, so nothing is lost to someone reading the log.

Take a launch that stores the text "12" under live_category. Under the present lines getIntExtra yields 0, the check matches and the method returns false with no word from this class. Under the new lines the result is still false, but hasExtra is true, the second read yields 1, and the warning says the extra does not hold an int. With an explicit integer 0, the second read yields 0 and the message says that 0 is not a valid category id. With no such extra at all, the message says it is missing.

A good launch deserves a trace as well, because an empty grid raises the next question: did the screen take the id I meant, and did it get as far as asking for data? With the int 12, initData still sets the id on the query and returns true, and now it can also report that category id 12 was accepted. At the end of initViews a second message states that the refresh was requested, along with the cell spacing in pixels that was applied. A negative id passes the check today and keeps passing; the first message at least makes such a value visible. I word the second one as a request, since nothing at that point knows whether the list arrives.

Those two messages are routine, so they sit behind Log.isLoggable at debug level and stay quiet by default. Refusals are warnings and are always written. The gate brings one constraint: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is far longer than that. I therefore use a shorter tag of 21 characters and note the limit beside it, so nobody later swaps in the class name.

The key is now needed in the read, in the helper and in the messages, so it moves into a private constant with the same text. Callers keep passing the same extra. The comment at the top of the file describes initData and initViews, and it should mention the logging too.

A test should pin the return value first: false for no intent, a missing extra, a String and an integer 0, and true for 12. Then it should check that each of the four refusals writes exactly one warning under this tag, each with different text. With the tag at its default level, the launch with 12 should write nothing from this class, and with debug enabled it should mention 12.

@@ -1,11 +1,14 @@
 /*
  * Shows live broadcasts for a single category as a two-column grid, loaded from
  * "/ugc/livecast/get/sep/list". initData takes the category id from the "live_category" extra and
- * refuses to start without one. initViews sets the grid spacing, adds a thin spacer header, and
- * connects a LiveListAdapter and the query to the QueryGridView before refreshing it.
+ * refuses to start without one, logging the reason as a warning. initViews sets the grid spacing,
+ * adds a thin spacer header, and connects a LiveListAdapter and the query to the QueryGridView
+ * before refreshing it. Both steps also report their progress at debug level.
  */
 package com.obvalia.livebroadcast;
 
+import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -24,6 +27,12 @@
 @Route(path = "/livecast/directbroadcasting/junior/main")
 public class RendaVelDirectBroadcastingJuniorActivity extends BaseActivity<BroadcastingPresenter, ViewDataBinding> {
 
+    // Kept within 23 characters: Log.isLoggable throws for longer tags on older Android versions,
+    // so the class name cannot be used here.
+    private static final String TAG = "DirectBroadcastJunior";
+
+    private static final String EXTRA_CATEGORY = "live_category";
+
     private QueryGridView liveGridView;
     private LiveCastListModel liveListQuery;
 
@@ -40,19 +49,41 @@
     @Override
     protected boolean initData() {
         if (null == getIntent()) {
+            Log.w(TAG, "Not starting: the activity has no intent");
             return false;
         }
 
         // 0 is both the default for a missing extra and a rejected value, so callers must pass a
         // non-zero category id.
-        int categoryId = getIntent().getIntExtra("live_category", 0);
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
         if (categoryId == 0) {
+            Log.w(TAG, "Not starting: " + describeRejectedCategory(getIntent()));
             return false;
         }
 
         liveListQuery = new LiveCastListModel("/ugc/livecast/get/sep/list");
         liveListQuery.setCategoryId(categoryId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accepted category id " + categoryId);
+        }
         return true;
+    }
+
+    /**
+     * Explains why the category extra gave no usable id. Only meaningful once initData has read
+     * the extra as 0.
+     */
+    private static String describeRejectedCategory(Intent intent) {
+        String extra = "extra \"" + EXTRA_CATEGORY + "\"";
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return extra + " is missing";
+        }
+        // getIntExtra returns its default for a value that is not an int, so a non-zero default
+        // tells such a value from a stored 0.
+        if (intent.getIntExtra(EXTRA_CATEGORY, 1) != 0) {
+            return extra + " does not hold an int";
+        }
+        return extra + " is 0, which is not a valid category id";
     }
 
     @Override
@@ -77,6 +108,9 @@
         adapter.setHeaderVisible(true);
         liveGridView.init(liveListQuery, adapter);
         liveGridView.refresh();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Live list refresh requested, cell spacing " + spacingPx + "px");
+        }
     }
 
     @Override
